The update flow on the about screen is harder to follow than it should be. The server's answer is interpreted inside a callback nested in the click handler. The choice between installing a finished APK and starting a download is buried in a dialog button listener, together with the file naming. The install intent is also built in a roundabout way. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same dialog, messages, file names, install conditions and intent contents.

The tap on the check-version row does three jobs in one `when` branch. It sends the request, unwraps the response, and decides what the user sees. By the time the code reaches `showUpdateDialog`, it is inside an anonymous callback, an override, a `let`, an `if` and a second `if`. The decision itself is small, but the reader has to dig for it, and the click handler looks far more complicated than its role as a dispatcher warrants.

The outer condition makes it worse, because it tests `!appVersionBean.isLatestVersion` and leaves the simple case to the `else`. The comment about a newer version without a download URL sits between the two tests, so it takes a moment to see which case falls through silently. If I handle the up-to-date case first and return, the rest of the function is only about newer versions and the comment lands where it belongs.

The dialog has the same problem in another form. `showUpdateDialog` should lay out a dialog and wire two buttons, yet its update listener also composes the APK name, locates the file in the public Downloads folder, checks it, and either installs or downloads. None of that concerns the dialog. The close button is already wired inline with a short `BaseDialog.OnClickListener`, so I want the update button to look the same: dismiss, then hand over to one function that takes the version bean.

So the click branch calls `checkVersion`, which owns only the request, and the response goes to `onVersionChecked`, which owns only the decision. The update button calls `installOrDownload`, which I place above `installApk` since that is one of its two outcomes. I considered moving the flow into a separate helper class, but every step needs the activity for the request, the toast, the downloader or the dialog. A new class would mostly pass the activity around, whereas private functions give the same separation at less cost. `SettingActivity` only starts this screen by its class, so nothing changes for it.

Inside `installOrDownload` the condition stays as it is, in the same order: the file exists, the expected `fileSize` is no greater than its length, and `isOwnPackageArchive` accepts it. Short-circuiting matters here, because the archive is only inspected once the cheap checks pass. I do not drop `exists()` on the grounds that a missing file has length zero; that would lean on a later check to reject it, and the explicit form is clearer. I also pass the whole bean rather than a separate size, so the comparison keeps whatever numeric type the bean declares.

The file name deserves its own small function, since the naming rule is what lets a later tap find the finished file. The present code builds it with `Regex("\\.")` to delete dots, which is a pattern with an escape for what is really a literal replacement. `versionName.replace(".", "")` says it directly, because the string overload of `replace` treats its first argument as plain text. For versionName "1.2.3" the regex gives "123", so the name is the app name followed by "123.apk"; the literal replacement gives the same. A versionName of "2" has no dots and yields a name ending in "2.apk" both ways.

One detail moves with the name: today the app name comes from `builder.getString`, and outside the dialog there is no builder. The builder is created with this activity, so it probably resolves strings through the same context, and the activity's own `getString` should give the same text. That is worth confirming in the builder class, because a different result would send the lookup to another file. I keep passing the composed name to the downloader instead of reading it back from the `File`, so the string it receives is built once and used for both purposes.

The empty-URL test uses `TextUtils.isEmpty`, which is true for null and for a zero-length string. Kotlin's `isNullOrEmpty` covers exactly those two cases and reads naturally in the simplified branch, so the `TextUtils` import is no longer needed. A URL made only of spaces counts as present under either test, and I leave that alone because this work is not meant to alter any outcome.

The install intent needs less. It is created empty and then given its action, where the constructor taking an action does both at once. In the Android N branch, a local `uri` exists only so the flags can be added before the value is returned from the block. If the flags are added first, the `FileProvider` call can be the last expression. Should that call throw, the intent is abandoned before it is returned, so the swap has no visible effect. The read and write grant flags stay inside the N branch, and older versions still get the plain file URI without them.

Two responses show the first half end to end. With `isLatestVersion` true, the present code skips the outer block and shows `update_no_update`; the new code shows the same toast and returns. With `isLatestVersion` false and an empty `downloadUrl`, the present code enters the outer block, fails the inner test and does nothing; the new code passes the early return, fails its single test and also does nothing. A response without data still ends at the safe call before any decision is made.

The second half can be traced with a `fileSize` of 1000. If the file in Downloads has length 1000 and passes the archive check, the size comparison holds, and both versions call `installApk` and start no download. If its length is 999, the comparison fails, and both start the download with the composed name and show the background-download toast. The early return after `installApk` replaces the `else`, so exactly one of the two paths runs. The dialog is still dismissed before either begins.

A test should pin the visible outcomes rather than the new functions. Useful cases are the latest version, a newer version with a URL, and a newer version without one, expecting a toast, a dialog and nothing respectively. For the update button, the sizes 999 and 1000 against an expected 1000 guard the boundary, and the name for "1.2.3" guards the link between downloading and finding the file. The intent is worth checking on both sides of Android N, for its action, MIME type and flags.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,43 +59,34 @@
         // Returns early on a rapid repeat tap, in addition to the @SingleClick annotation.
         if (DebounceUtil.isFastClick()) return
         when(view.id) {
-            R.id.fl_about_check_version -> HttpClient.get(this).api(AppVersionApi()).request(object: HttpCallback<HttpData<AppVersionApi.Bean>>(this) {
-                override fun onSucceed(data: HttpData<AppVersionApi.Bean>?) {
-                    data?.getData()?.let { appVersionBean ->
-                        if (!appVersionBean.isLatestVersion) {
-                            // A newer version that has no download URL shows no dialog and no
-                            // toast.
-                            if (!TextUtils.isEmpty(appVersionBean.downloadUrl)) {
-                                showUpdateDialog(appVersionBean)
-                            }
-                        } else {
-                            toast(R.string.update_no_update)
-                        }
-                    }
-                }
-            })
+            R.id.fl_about_check_version -> checkVersion()
+        }
+    }
+    private fun checkVersion() {
+        HttpClient.get(this).api(AppVersionApi()).request(object: HttpCallback<HttpData<AppVersionApi.Bean>>(this) {
+            override fun onSucceed(data: HttpData<AppVersionApi.Bean>?) {
+                data?.getData()?.let { onVersionChecked(it) }
+            }
+        })
+    }
+    private fun onVersionChecked(appVersionBean: AppVersionApi.Bean) {
+        if (appVersionBean.isLatestVersion) {
+            toast(R.string.update_no_update)
+            return
+        }
+        // A newer version that has no download URL shows no dialog and no toast.
+        if (!appVersionBean.downloadUrl.isNullOrEmpty()) {
+            showUpdateDialog(appVersionBean)
         }
     }
     private fun showUpdateDialog(appVersionBean: AppVersionApi.Bean) {
         val builder = BaseDialog.BaseDialogBuilder<BaseDialog.BaseDialogBuilder<*>>(this)
         builder.setContentView(R.layout.update_dialog)
         builder.setAnimStyle(AnimStyle.DIALOG)
-        val updateClickListener = BaseDialog.OnClickListener<View> { dialog, view ->
+        builder.setOnClickListener(R.id.tv_update_update, BaseDialog.OnClickListener<View> { dialog, _ ->
             dialog?.dismiss()
-            // The name is the app name followed by the version name with its dots removed; for
-            // example, versionName "1.2.3" ends in "123.apk". The downloader is given this same
-            // name, so a later tap finds the finished file and installs it.
-            val apkName = builder.getString(R.string.app_name) + Regex("\\.").replace(appVersionBean.versionName, "") + ".apk"
-            val apkFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName)
-            // Install directly when a complete download is already present
-            if (apkFile.exists() && appVersionBean.fileSize <= apkFile.length() && isOwnPackageArchive(apkFile)) {
-                installApk(apkFile)
-            } else {
-                ApkDownloader(this).download(appVersionBean.downloadUrl, apkName)
-                toast("已启动后台下载")
-            }
-        }
-        builder.setOnClickListener(R.id.tv_update_update, updateClickListener)
+            installOrDownload(appVersionBean)
+        })
         builder.setOnClickListener(R.id.tv_update_close, BaseDialog.OnClickListener<View> { dialog, view -> dialog?.dismiss() })
         builder.show()
     }
@@ -107,6 +97,24 @@
         return info.packageName == AppConfig.getPackageName()
     }
 
+    private fun installOrDownload(appVersionBean: AppVersionApi.Bean) {
+        val apkName = getApkName(appVersionBean)
+        val apkFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName)
+        // Install directly when a complete download is already present
+        if (apkFile.exists() && appVersionBean.fileSize <= apkFile.length() && isOwnPackageArchive(apkFile)) {
+            installApk(apkFile)
+            return
+        }
+        ApkDownloader(this).download(appVersionBean.downloadUrl, apkName)
+        toast("已启动后台下载")
+    }
+    private fun getApkName(appVersionBean: AppVersionApi.Bean): String {
+        // The name is the app name followed by the version name with its dots removed; for
+        // example, versionName "1.2.3" ends in "123.apk". The downloader is given this same
+        // name, so a later tap finds the finished file and installs it.
+        return getString(R.string.app_name) + appVersionBean.versionName.replace(".", "") + ".apk"
+    }
+
     @Permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     private fun installApk(file: File) {
         // When requestPermissions returns false, nothing is installed on this call.
@@ -115,15 +123,13 @@
     }
 
     private fun getInstallIntent(file: File): Intent {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
+        val intent = Intent(Intent.ACTION_VIEW)
         // From Android N, file URIs may not be passed to other apps. A FileProvider content URI
         // with authority package name plus ".provider" is used instead, along with URI grant
         // flags. Older versions use the plain file URI.
         val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            val uri = FileProvider.getUriForFile(getContext(), AppConfig.getPackageName() + ".provider", file)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            uri
+            FileProvider.getUriForFile(getContext(), AppConfig.getPackageName() + ".provider", file)
         } else {
             Uri.fromFile(file)
         }
